The settings web screen only builds a correct address when the launch URL is a plain one. If the URL already has a query string or a fragment, the mobile token ends up inside another parameter's value or inside the fragment, so the page does not receive it as a parameter. If the URL is missing or blank, the screen still tries to load a meaningless address. Such a launch should close the screen, whitespace around a URL should not matter, and a missing or blank title should show the activity's label. Plain URLs must load exactly as they do now.

The screen takes two string extras from its intent, a page URL and a title, and puts the session's mobile token on the end of the URL before calling loadUrl. The token is joined with a fixed "?MobileToken=" suffix. That suffix is right for exactly one shape of URL, namely one with no query and no fragment. Every other shape produces an address that looks plausible in code but means something different to whoever parses it.

The first bad shape is a URL that already has a query. With the value "settings?lang=en" and the token "abc", the present code loads "settings?lang=en?MobileToken=abc". Only the first question mark starts a query, so this address has a single parameter, lang, whose value is "en?MobileToken=abc". The page gets no MobileToken parameter and a damaged lang value as well. The result I want is "settings?lang=en&MobileToken=abc".

The second bad shape is a URL with a fragment. "settings#email" becomes "settings#email?MobileToken=abc" today, and everything after the hash belongs to the fragment, which is not sent in the request. The server therefore sees no token, and the anchor name is wrong too. The token has to go in front of the hash, giving "settings?MobileToken=abc#email". A URL with both parts needs both rules, so "settings?lang=en#email" should become "settings?lang=en&MobileToken=abc#email".

The third case is a missing URL. getStringExtra returns null, and the plus operator on a nullable String turns that into text, so the screen loads "null?MobileToken=abc". The existing comment even describes this. A blank extra is no better: an empty string gives just "?MobileToken=abc". Neither is an address of a settings page, and the catch block around loadUrl cannot be relied on to notice, because both are ordinary strings as far as that call is concerned.

For a missing or blank URL I close the activity from onCreate and return before anything is loaded. The alternatives are to leave an empty WebView on screen or to invent a default page. An empty screen gives the user nothing to do except go back, and this class has no page that it could sensibly choose by itself. Calling finish in onCreate is a normal way for an Android activity to refuse a launch. I also write an error through AppLogger, because otherwise a screen that closes at once would be hard to explain.

I keep this check in the activity and do not put it in launch. The intent is what onCreate actually depends on, and an intent can be built without going through launch, so a check in launch alone would leave the null case open. With the check at the reading end, a blank string resource passed to launch is covered as well. The launch signature stays the same, and its comment should tell callers what happens with a blank URL and that a query or fragment is acceptable.

Trimming the URL belongs to the same step. A trailing space in the extra would otherwise sit between the path and the question mark, as in "settings ?MobileToken=abc". Once the value is trimmed, a string of spaces becomes empty, and the same test then treats it as missing. One small function can read the extra, trim it and return null when nothing is left, so onCreate has a single condition to check.

For the joining itself I considered Uri.parse with buildUpon and appendQueryParameter. It would handle queries and fragments, but it also percent-encodes the value it appends. The present code inserts the token verbatim, so a token containing a plus sign or a slash would reach the server in a different form. I do not know that every token is free of such characters, and plain URLs have to keep producing the same address. Plain string handling avoids that question.

The string handling is short. It splits the URL at the first hash, looks for a question mark only in the part before it, and picks the separator. Restricting the search matters for something like "settings#a?b", where the question mark belongs to the fragment and the URL has no query yet. If the part before the hash already ends in a question mark or an ampersand, no separator is needed, so "settings?" becomes "settings?MobileToken=abc" and not "settings?&MobileToken=abc".

The log line has to follow. It currently cuts the final address at "?MobileToken=", which works only while the token always comes after a question mark. With an ampersand as separator, substringBefore would find no match and return the whole address, token included, contrary to what the comment beside it promises. Logging the page URL as it was before the token is added is simpler and does not depend on the separator. For a plain URL the logged text is the same as today.

The title has a milder version of the same input problem. The action bar's own title is switched off just above, so titleTextView carries the heading, and a missing extra sets it to null and leaves it empty. This should not close the screen, since the page itself is still usable. The activity's title property, which comes from its label unless something changes it, is a reasonable replacement and needs no new string. A title that is present and not blank is shown unchanged.

Both extras are now read and written through shared constants. The comment in onCreate warns that the title's key must match the one launch writes, and a mismatch in the URL's key would now close the screen every time and no longer just load a bad address. Sharing the names removes that way of producing a missing extra. The key strings themselves keep their values, so an intent built with the literal text still works. ManageAccountActivity goes through launch with resource IDs and needs no change.

A test should pin down the address passed to loadUrl for a plain URL first, since "settings" must still give "settings?MobileToken=abc". It should then cover a query, a fragment, both together, a trailing question mark and a question mark inside the fragment. For the intent, it should check that a missing, an empty and an all-space URL each leave the activity finishing with nothing loaded, and that a missing title shows the label. One thing still has to be checked by hand: whether any configured settings URL uses a fragment that its page reads the token from, because the token now sits in the query instead.

@@ -1,7 +1,8 @@
 /*
  * Opens an account-settings web page inside a WebView with a toolbar title. launch resolves the
  * URL and title string resources and passes them as extras, which onCreate reads under the same
- * keys, appending the session's mobile token as a query parameter before loading. The back key
+ * keys, adding the session's mobile token to the URL's query before loading. A launch without a
+ * URL closes the screen, and one without a title shows the activity's label. The back key
  * steps through the WebView's history before leaving the screen, and LoadingWebViewClient shows
  * the progress bar while a page loads.
  */
@@ -36,27 +37,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The key must match the one launch writes; a missing extra leaves the title null.
-        binding.titleTextView.text = intent?.getStringExtra("edit name title")
+        // A launch without a title shows the activity's label instead of an empty heading.
+        val launchTitle = intent?.getStringExtra(SETTINGS_TITLE_EXTRA)
+        binding.titleTextView.text = if (launchTitle.isNullOrBlank()) title else launchTitle
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = LoadingWebViewClient()
 
-        // A missing extra gives null here, which String? plus turns into the text "null" followed
-        // by the token parameter.
-        var url = intent?.getStringExtra("manage account url")
-        url += "?MobileToken=${UserSession.getInstance().getMobileToken()}"
+        val pageUrl = readPageUrl()
+        if (pageUrl == null) {
+            // There is no page to show, so the screen closes before anything is loaded.
+            AppLogger.e(TAG, "Settings page URL is missing, closing the screen")
+            finish()
+            return
+        }
+
+        // The token is inserted as it is, without percent-encoding.
+        val tokenParameter = "MobileToken=${UserSession.getInstance().getMobileToken()}"
+        val url = addQueryParameter(pageUrl, tokenParameter)
 
         try {
-            // The log keeps only the text before "?MobileToken=", so the token itself is not
+            // The log gets the URL from before the token is added, so the token itself is not
             // written.
-            AppLogger.e(TAG, "mWebView.loadUrl: ${url.substringBefore("?MobileToken=")}")
+            AppLogger.e(TAG, "mWebView.loadUrl: $pageUrl")
             binding.webView.loadUrl(url)
         } catch (exception: Exception) {
             // Load failures are ignored
         }
 
         binding.webView.setOnKeyListener(::onWebViewKey)
+    }
+
+    /**
+     * Returns the page URL from the intent without surrounding whitespace, or null when the extra
+     * is missing or blank.
+     */
+    private fun readPageUrl(): String? {
+        val extra = intent?.getStringExtra(SETTINGS_URL_EXTRA) ?: return null
+        return extra.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +105,24 @@
         return true
     }
 
+    /**
+     * Adds a "name=value" parameter to the query of the URL. An existing query is extended, and a
+     * fragment stays at the end, since text after '#' is not part of the query.
+     */
+    private fun addQueryParameter(pageUrl: String, parameter: String): String {
+        val base = pageUrl.substringBefore('#')
+        // Either empty or the fragment including its '#'
+        val fragment = pageUrl.substring(base.length)
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return base + separator + parameter + fragment
+    }
+
     private inner class LoadingWebViewClient : WebViewClientBase() {
         override fun onPageStarted(
             view: WebView?,
@@ -111,9 +147,16 @@
         private val TAG = ManageSettingsActivity::class.java.simpleName
         const val GONE = View.GONE
 
+        // Written by launch and read by onCreate
+        private const val SETTINGS_URL_EXTRA = "manage account url"
+        private const val SETTINGS_TITLE_EXTRA = "edit name title"
+
         /**
          * Takes string resource IDs, not strings; they are resolved with the activity's resources
          * before being put in the intent.
+         *
+         * The URL may already have a query or a fragment. If it is blank, the screen closes itself
+         * without loading anything; if the title is blank, the activity's label is shown.
          */
         fun launch(
             activity: Activity,
@@ -122,8 +165,8 @@
         ) {
             val intent = Intent(activity, ManageSettingsActivity::class.java)
 
-            intent.putExtra("manage account url", activity.getString(url))
-            intent.putExtra("edit name title", activity.getString(title))
+            intent.putExtra(SETTINGS_URL_EXTRA, activity.getString(url))
+            intent.putExtra(SETTINGS_TITLE_EXTRA, activity.getString(title))
             activity.startActivity(intent)
         }
     }
